The list of buy/sell screen types never shows which type is in use. Every row is bound only from its own item, so someone opening the selector cannot tell where they already are, and a screen reader cannot announce it either.

Let the code that owns the adapter state the current screen type and, optionally, a background color for it. The matching row should report itself as selected and use that color, and changing either value should update rows already on screen. A click must not move the mark by itself. With neither value given, the list behaves as it does today.

Today onBindViewHolder does one thing: it calls holder.bind(getItem(position)). The holder passes the item to ScreenSelectorItemView, and nothing else reaches the row. The adapter reports a choice through onItemClick, but it has no way to be told which BuySellScreenType is already chosen. A selector is normally opened from one of the screens it lists, so the missing mark is a real gap in its job.

The adapter needs one piece of state, selectedScreenType, which is nullable and null by default. A second nullable property, selectedRowColor, lets the caller choose how a marked row looks. I don't want to invent a color here, because the file offers no suitable resource. ScreenSelectorBottomSheet creates the adapter as SelectScreenTypeAdapter(), so both values have to be properties with defaults and not required constructor arguments.

The mark could be a flag on BuySellScreenType, which would let the diff pick it up. That would put view state into the model and force a new list for every change of selection. Comparing each item with selectedScreenType in the adapter leaves the model and the submitted list alone. I also don't set the selection inside the click handler: the caller may refuse or delay a switch of screen, so only the caller knows what is current.

For the mark itself I use the standard isSelected state of the row view. Accessibility services understand it, and it is passed down to child views, so state-based drawables can react to it. The background color comes on top when the caller supplies one. Without one, a selected row gets R.color.transparent like any other row, and only its selected state differs.

Holders are reused, so both branches have to be written on every bind. If only the selected case were handled, a recycled holder could carry the old color to another item. In a full bind I apply the mark before holder.bind, so that anything ScreenSelectorItemView sets on itself still has the last word, as it does now. It still has to be checked that its bind does not paint its own background, because in that case the selected color would be covered.

Take a list of three types with selectedScreenType equal to the second. Under the present lines, position 1 gets holder.bind(getItem(1)) and looks like its neighbours. With the new lines, position 1 gets isSelected = true and selectedRowColor, while positions 0 and 2 get false and the transparent color. If the caller then selects the third type, the setter walks the list and notifies positions 1 and 2 only. Position 0 is left alone. If selectedScreenType stays null, no item equals it, so every row gets false and the transparent color.

Those notifications carry a payload, SELECTION_PAYLOAD. Without a payload, the default item animator would normally cross-fade two holders for a change that touches only the mark. The payload overload of onBindViewHolder therefore refreshes just the mark when every payload is this one. In any other case, including an empty payload list, it goes to super, which leads to the full bind. A selection change that coincides with a content change thus still rebinds the content.

Order of calls should not matter. If the selection is set before the list has arrived, itemCount is 0, nothing is notified, and the rows pick up the mark when they are first bound. A type that is not in the list simply marks nothing. Setting an equal value again returns early, and a change of selectedRowColor refreshes only rows of the selected type. The comparison uses ==, so it relies on BuySellScreenType having sensible equality. It is probably an enum or a data class, but that is worth confirming. As with any notifyItemChanged call, the properties must be set on the main thread and not during a layout pass.

A test should pin down four things: with defaults, no row is selected; with the second type selected, only position 1 is; moving the selection to the third type notifies exactly positions 1 and 2 with the payload; and a holder that was selected and is then bound to another item loses both the state and the color. It should also check that a click still calls onItemClick and leaves selectedScreenType unchanged. The comment at the top of the file says that each row is bound straight from its item and that holder creation reads the context, so it has to mention the selection and the read during binding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buy/sell screen types as ScreenSelectorItemView rows through ListAdapter, diffed
- * by SelectorDiffCallBack. Each row is bound straight from its item. A click resolves the holder's
- * current position and passes that item to onItemClick. The context is captured when the adapter
- * is attached, and holder creation reads it.
+ * by SelectorDiffCallBack. Each row is bound from its item and marked when that item equals
+ * selectedScreenType. A click resolves the holder's current position and passes that item to
+ * onItemClick. The context is captured when the adapter is attached, and holder creation and
+ * binding read it.
  */
 package com.ixrovik.feature.lite.adapters
 
@@ -17,6 +18,10 @@
 class SelectScreenTypeAdapter :
     ListAdapter<BuySellScreenType, SelectScreenTypeAdapter.ListItem>(SelectorDiffCallBack()) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * Set on attachment; creating a row before then reads it uninitialized and throws.
@@ -29,7 +34,23 @@
     }
 
     override fun onBindViewHolder(holder: ListItem, position: Int) {
+        bindSelection(holder, position)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ListItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, because a reused holder may still carry the mark.
+    private fun bindSelection(holder: ListItem, position: Int) {
+        val isSelected = getItem(position) == selectedScreenType
+        val rowColor = selectedRowColor.takeIf { isSelected }
+        holder.bindSelection(isSelected, rowColor ?: context.getColor(R.color.transparent))
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +77,35 @@
     var onItemClick: ((screenType: BuySellScreenType) -> Unit)? = null
 
     /**
+     * Screen type whose row is marked as selected; null marks none. Clicks do not change it.
+     */
+    var selectedScreenType: BuySellScreenType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    /**
+     * Background color of the selected row; null gives it the same background as the others.
+     */
+    var selectedRowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection(selectedScreenType)
+        }
+
+    private fun refreshSelection(vararg screenTypes: BuySellScreenType?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in screenTypes) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Skips clicks on a holder without a valid position, for example one that is being removed.
      */
     private fun onScreenTypeClick(item: ListItem) = with(item) {
@@ -71,6 +121,11 @@
         fun bind(item: BuySellScreenType) {
             (itemView as ScreenSelectorItemView).bind(item)
         }
+
+        fun bindSelection(isSelected: Boolean, rowColor: Int) {
+            itemView.isSelected = isSelected
+            itemView.setBackgroundColor(rowColor)
+        }
     }
 
 }
